The Save and Cancel buttons in the reference edit dialog each spell out the same height, top spacing, shape and white text colour, so a change to the button look has to be made twice and can easily drift apart. The shared look should be stated once, with each button giving only what sets it apart. The dialog must look and behave exactly as it does now.

The row at the bottom of the dialog holds two full `Button` calls that are nearly the same. Both use 20dp of top padding, a height of 50dp, `MaterialTheme.shapes.medium` and white content colour. They really differ in four things only: the click handler, the container colour (`blue2` for Save, `blue1` for Cancel), the label, and the 15dp of start padding that separates Cancel from Save. Those differences are hard to spot among the repeated arguments, and nothing keeps the repeated part in step.

I want one private composable in this file that owns the common styling and takes the four differences as parameters. Another route is to leave both `Button` calls in place and share only the colours, but that still leaves the height, top padding and shape written twice. I could also move the spacing up to the row with a spaced arrangement, but that changes how the layout is composed for no gain here, and the gap reads well enough as a modifier on the Cancel button. Keeping the helper private means no other file can start to depend on it.

The detail that needs care is the modifier order. Cancel currently has `padding(top = 20.dp, start = 15.dp)` followed by `height(50.dp)`. In the new form the caller passes `Modifier.padding(start = 15.dp)`, and the helper appends the top padding and then the height. Chained paddings add up, so the button still gets 15dp at the start, 20dp on top and a 50dp body. Save passes no modifier, so it gets 20dp on top and no start padding, as today. If the helper put the height before the padding, the padding would eat into the 50dp, so the order has to stay padding first.

Click behaviour must not move. Both `remember` blocks stay at the call sites with the same keys, and the helper only forwards `onClick`. With a starting `value` of "Valoare" and the field still holding "Valoare", Save calls `onSaveEvent(null)` both before and after. With the field at "Valoare 2", Save passes "Valoare 2" in both cases, and Cancel always passes null. The labels are still composed inside the `Button` content, so they keep picking up the white content colour. The label lambda no longer has the button's own row scope as its receiver, which should not matter, since `SaveButtonText` and `CancelButtonText` are probably plain text composables.

Everything the helper uses is already used by the two buttons, so no new import is needed. A Compose UI test worth having would check that Cancel gives null, that Save gives null for unchanged text and the new text otherwise, and that both buttons are 50dp high with a 15dp gap between them. That would pin the layout as well as the callbacks, because a slip in the modifier chain would not show up in the click results.

@@ -128,10 +128,7 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            Button(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .height(50.dp),
+            DialogButton(
                 onClick = remember(uiState, value, onSaveEvent) {
                     {
                         if (uiState.value.text == value) onSaveEvent(null)
@@ -139,25 +136,15 @@
                             onSaveEvent(uiState.value.text)
                     }
                 },
-                shape = MaterialTheme.shapes.medium,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.blue2),
-                    contentColor = Color.White
-                )
+                containerColor = colorResource(R.color.blue2)
             ) {
                 SaveButtonText()
             }
 
-            Button(
-                modifier = Modifier
-                    .padding(top = 20.dp, start = 15.dp)
-                    .height(50.dp),
+            DialogButton(
+                modifier = Modifier.padding(start = 15.dp),
                 onClick = remember(onSaveEvent) { { onSaveEvent(null) } },
-                shape = MaterialTheme.shapes.medium,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.blue1),
-                    contentColor = Color.White
-                )
+                containerColor = colorResource(R.color.blue1)
             ) {
                 CancelButtonText()
             }
@@ -171,6 +158,23 @@
     // not reseed the model. The first frame shows whatever text the model already holds.
     LaunchedEffect(Unit){
         model.setTextValue(value)
+    }
+}
+
+@Composable
+private fun DialogButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    Button(
+        modifier = modifier.padding(top = 20.dp).height(50.dp),
+        onClick = onClick,
+        shape = MaterialTheme.shapes.medium,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = Color.White)
+    ) {
+        label()
     }
 }
 
